Chat rows can only be tapped, and a tap always opens the private letter screen. The screen hosting the list has no way to react to a long press, for example to offer deleting or muting a conversation. It also cannot take over a tap, say to clear the unread badge locally first. The rows should report both gestures to the host, together with the conversation and its position. The host can then claim a gesture or let it pass. Existing lists that register the type without any of this must keep opening the private letter screen on tap, exactly as now.

Today all interaction with a chat row lives at the end of `bindData`. Every bind creates a fresh anonymous `View.OnClickListener` on `itemView`. That listener builds an `Intent` for `PrivateLetterActivity`, puts `conversation.partner` in under `"intent_user"` and starts the activity. Nothing else is wired. No long-click listener is set, so the row is not long-clickable, and the view type has no way to tell anything outside it that a gesture happened.

The view type is registered with `mAdapter.register(Conversation.class, new ChatViewType())` from the chat fragment. The fragment owns the list and the data, but it never learns which row was touched. So any conversation-level action the message screen might want, such as a context menu on long press or a local update before navigating, would have to be built inside this class. It has no access to the adapter's data set there. The gap is really in the contract between this row binder and its host.

I want the host to be able to pass in a small callback interface, nested in the view type because it only makes sense for these rows. It has two methods: one for a tap and one for a long press. Each receives the bound `Conversation` and the adapter position. Both return a boolean saying whether the host consumed the gesture. For long press, that matches how Android's own `onLongClick` works, so I can return the host's answer directly. For taps, it lets the host either add behaviour and still allow navigation (return false) or replace navigation entirely (return true).

An alternative the code suggests is to keep the anonymous listener inside `bindData` and just call the callback from it. I prefer registering the click and long-click listeners once in the `ChatViewHolder` constructor. The holder then keeps the currently bound conversation in a field that `bindData` refreshes. This stops allocating a listener object per bind, which matters in a scrolling list. It also means the position the host receives comes from `getAdapterPosition()` at the moment of the gesture, not from a value captured when the row was bound, which could be stale after inserts or removals. Because `ChatViewHolder` is an inner, non-static class, it can read the outer listener field directly. A listener set after rows already exist therefore takes effect on the next gesture, with no rebind.

The navigation code moves into a private helper on the holder. Its body stays as it is: the same activity, the same extra key `"intent_user"`, the same partner object. Whatever `PrivateLetterActivity` reads from that extra is untouched. The `Intent` and `PrivateLetterActivity` imports remain in use, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `View.OnLongClickListener` comes through the existing `View` import.

Backwards compatibility rests on keeping a public no-argument constructor. Once I add a constructor that takes the listener, Java no longer supplies the implicit one, so I declare it explicitly. I also add a setter, so a host can build the view type first and attach the listener later. With no listener set, a tap opens the private letter screen exactly as before. The long-click handler returns false, so the long press is not consumed.

One behavioural difference is deliberate. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for instance while the row is being animated out after removal, both handlers now do nothing. The long-click handler returns false. Before, a tap in that window would still open the letter screen for a conversation that is leaving the list. Reporting such a tap to the host would hand it a position it cannot use, and opening a conversation that is going away is not useful either. The same handlers also bail out if no conversation has been bound yet. That should not happen in practice, because the adapter binds before a row is shown, but the field starts out null.

Example one: a list registered as today, with no listener. Rows bind as usual, and the user taps a row whose conversation has partner P at adapter position 3. Under the present lines, the anonymous listener starts `PrivateLetterActivity` with `"intent_user"` set to P. Under the new lines, the tap handler sees position 3 and a bound conversation. It finds no listener and falls through to the same intent with the same extra. If the same user long-presses that row, nothing happens now and nothing happens afterwards, because the handler returns false.

Example two: a host supplies a listener whose long-press method shows a delete menu and returns true, and whose tap method returns false. A long press on position 5 now calls the host with that row's conversation and 5, and the press is consumed. A tap on position 5 calls the host's tap method first. Since it returns false, the letter screen still opens. If the host's tap method returned true instead, no activity would start and the host would be responsible for what happens next.

The rest of `bindData` is unaffected: the avatar, name, time computed from `top_message.ts`, the unread-badge rules tied to the signed-in user's id, and the media-type preview switch. The only additions there are remembering the conversation at the top of the method and dropping the per-bind listener at the bottom. The file's opening comment promises that tapping a row opens the private letter screen, so I rewrite that sentence to describe the optional listener and the fallback. Otherwise it would no longer be accurate.

For tests, I would pin down four things. Without a listener, a tap still starts `PrivateLetterActivity` with `"intent_user"` equal to the bound partner. A tap handled by the listener (returning true) starts nothing, and one returning false still starts the activity. A long press forwards the host's return value and gets false with no listener. After rebinding a holder to a different conversation, a tap reports the new conversation, not the old one, which guards the move from per-bind closures to a held field. A case where the adapter position is `NO_POSITION` should show that neither the host nor the activity is reached.

@@ -2,7 +2,9 @@
  * Binds one Conversation to a chat list row: partner avatar and name, the time of the top message,
  * a preview that depends on the message's media type, and an unread badge. The badge depends on
  * the signed-in user's id from PreferencesStore, so user info must already be stored before rows
- * bind. Tapping a row opens the private letter screen with the partner attached.
+ * bind. Taps and long presses go first to an optional listener supplied by the host; a tap the
+ * listener does not handle, or any tap when there is no listener, opens the private letter screen
+ * with the partner attached.
  */
 package com.calmevel.kouqiang.moretype.card;
 
@@ -22,6 +24,29 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ChatViewType implements MoreViewType<Conversation, ChatViewType.ChatViewHolder> {
+
+    /**
+     * Receives taps and long presses on chat rows. Returning true from either method means the
+     * host handled the gesture; a tap that is not handled opens the private letter screen.
+     */
+    public interface OnChatItemListener {
+        boolean onChatItemClick(Conversation conversation, int position);
+
+        boolean onChatItemLongClick(Conversation conversation, int position);
+    }
+
+    private OnChatItemListener chatItemListener;
+
+    public ChatViewType() {
+    }
+
+    public ChatViewType(OnChatItemListener listener) {
+        this.chatItemListener = listener;
+    }
+
+    public void setOnChatItemListener(OnChatItemListener listener) {
+        this.chatItemListener = listener;
+    }
 
     @Override
     public int getViewType() {
@@ -46,6 +71,7 @@
         private MyTextView time;
         private MyTextView content;
         private MyTextView unReadCount;
+        private Conversation conversation;
 
         ChatViewHolder(View itemView) {
             super(itemView);
@@ -54,9 +80,22 @@
             time = itemView.findViewById(R.id.chat_item_time);
             content = itemView.findViewById(R.id.chat_item_content);
             unReadCount = itemView.findViewById(R.id.chat_item_unread_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick();
+                }
+            });
         }
 
         void bindData(final Conversation conversation){
+            this.conversation = conversation;
             avatar.setImageURI(conversation.partner.avatar.url + StringUtils.buildImageResize(avatar));
             name.setText(conversation.partner.username);
             // ts is a string of seconds, possibly fractional, turned into milliseconds, for
@@ -101,14 +140,31 @@
                     content.setText("[未知消息]");
                     break;
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(itemView.getContext(), PrivateLetterActivity.class);
-                    intent.putExtra("intent_user",conversation.partner);
-                    itemView.getContext().startActivity(intent);
-                }
-            });
+        }
+
+        private void handleClick() {
+            int position = getAdapterPosition();
+            if (conversation == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (chatItemListener != null && chatItemListener.onChatItemClick(conversation, position)) {
+                return;
+            }
+            openPrivateLetter();
+        }
+
+        private boolean handleLongClick() {
+            int position = getAdapterPosition();
+            if (chatItemListener == null || conversation == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return chatItemListener.onChatItemLongClick(conversation, position);
+        }
+
+        private void openPrivateLetter() {
+            Intent intent = new Intent(itemView.getContext(), PrivateLetterActivity.class);
+            intent.putExtra("intent_user",conversation.partner);
+            itemView.getContext().startActivity(intent);
         }
     }
 }
